The circles list redraws every row whenever circles are added in bulk, when a tab is removed, or when the list is cleared. This discards item animations, rebinds rows that did not change, and makes the header flicker. Single insertions are inconsistent with single removals: rows pushed down by an insertion keep stale positions. The range rebound after a removal is sized to the whole list, so it names rows that no longer exist. Every mutation should announce exactly which rows appeared, disappeared or shifted. A full redraw should be kept only when nothing more precise can be said.

The adapter always sends a mutation to the `CircleListStore` before notifying the RecyclerView. The notifications are uneven, though. `addAll`, `clear` and the tab branch of `updateItem` all end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it rebinds every visible row and skips insert and remove animations. The screen calls `addAll` with positions 1 and 2 and `updateItem(2)`, so these are ordinary paths, not rare resets.

The single-item paths are more precise but have faults of their own. `removeItem` notifies the removal and then calls `notifyItemRangeChanged(removePosition, getItemCount())`. After the removal, `getItemCount()` is the total number of rows, not the number from `removePosition` onward. With five rows before the removal at position 1, four remain. The call then covers positions 1 to 4, but only 0 to 3 exist. The comment above the call explains that the following rows rebind so they pick up their new positions. `addItem` shifts the following rows just as much but never rebinds them. So an insertion leaves the rows below it showing positions that are one too small until something else redraws them.

I cannot ask the store what a bulk change did. `addCircles` is called as a plain statement, and `removeTab` only answers true or false. `addCircle` reports the position the item really landed at, and that suggests the store probably shifts requested positions, perhaps around the head row. So I cannot derive the inserted range from the `position` argument of `addAll`. Guessing it from the argument would be worse than today's full redraw, because a wrong range notification corrupts the RecyclerView's view of the data.

Instead I take a snapshot of the rows before the mutation, then compare it with the rows after. I read the rows through `data.getItem` for every index below `getItemCount()`. I walk the common prefix and the common suffix, comparing by identity. The span left between them is the change. If the old span and the new span have the same length, I announce those rows as changed. If the new span is longer, the extra rows are inserted, and if the old one is longer, the extra rows are removed. Identity comparison is deliberate. It does not rely on the beans having a meaningful `equals`, and a null row compares equal to a null row. If the store replaces a row with a new object, that row rebinds, which is the safe result.

I also considered a full edit-distance diff, but these mutations touch one contiguous region of the list. A bulk insert at one place, a tab row disappearing, or a clear all fit that shape, so prefix and suffix trimming gives exact results here without extra machinery. The work is linear in the row count and happens only inside these mutation calls. The circle lists are short, so the cost is negligible.

To match the reason given in `removeItem`, the helper also rebinds the trimmed suffix when the row count changed. Those rows kept their identity, but their positions moved. I issue this rebind after the insert or remove notification, so its positions refer to the new list. The RecyclerView applies the queued operations in order.

Take a store holding the head, then circles A and B, and call `addAll` with circles C and D that land after the head. The rows become head, C, D, A, B. Today this gives one `notifyDataSetChanged()`. With the comparison, the prefix stops at 1 and the suffix A, B trims the old end to 1 and the new end to 3. That gives `notifyItemRangeInserted(1, 2)` followed by `notifyItemRangeChanged(3, 2)` for the shifted A and B. The head is left alone. For `clear` on the same three rows, if the store empties completely the result is `notifyItemRangeRemoved(0, 3)`. If it keeps the head, the prefix match turns that into a removal of two rows at position 1. I do not have to know which of the two the store does.

`updateItem` needs a fallback. When `removeTab` returns true, the comparison usually finds a row that vanished. But the tab could just as well live inside the head bean and be removed in place. In that case every row keeps its identity and the comparison finds nothing to announce, yet the head still has to redraw. So the helper reports whether it found any difference. `updateItem` keeps `notifyDataSetChanged()` for the case where the store reports a removal but no row changed. When `removeTab` returns false, nothing is notified, as today. For `addAll` and `clear`, no difference really does mean nothing changed, so staying silent is correct there.

`addItem` gains the rebind of the rows after the insertion: `notifyItemRangeChanged(insertPosition + 1, getItemCount() - insertPosition - 1)`. In `removeItem` the range count becomes `getItemCount() - removePosition`. Both are guarded so that a zero count, at the end of the list, raises nothing. The presenter refreshes stay exactly where they are. The class comment says every mutation goes to the store first and then raises the matching notification, and that stays true. The comment in `updateItem` needs rewording to describe the comparison and the fallback. `addAll` gets a short comment on why it takes a snapshot.

The only new dependency is `java.util.ArrayList` for the snapshot. `List` is already imported. No public signature changes. The screen's calls to `addAll`, `addItem`, `removeItem`, `updateItem`, `clear` and `getCircleAt` compile as before and mutate the store the same way. Only the notifications the RecyclerView receives become finer.

Tests should pin the notifications with a registered `AdapterDataObserver` over a store of known contents. A bulk insert in the middle should give one range insert plus a change over the shifted tail. Clearing three rows should give a single range removal of three. A tab removal that drops a row should give a removal, and a store that reports a removal but leaves every row in place should still produce the full change. A removal from five rows at position 1 should rebind exactly three rows, and an insertion at the last position should rebind none.

@@ -18,6 +18,7 @@
 import com.car.plugin.mvp.adapter.BaseAdapter2;
 import com.car.plugin.mvp.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclesAdapter extends BaseAdapter2<CirclesItemPresenter> {
@@ -68,8 +69,11 @@
   }
 
   public void addAll(int position, List<CircleItem> circles) {
+    // Rows are compared before and after the store takes the circles, so only the rows that
+    // actually appeared are announced and the ones around them keep their views.
+    List<BeanStub> before = snapshot();
     data.addCircles(position, circles);
-    notifyDataSetChanged();
+    dispatchChanges(before);
   }
 
   public void addItem(int position, CircleItem item) {
@@ -77,6 +81,12 @@
     // is the one notified.
     int insertPosition = data.addCircle(position, item);
     notifyItemInserted(insertPosition);
+
+    // Rows after the inserted one have moved down by one, so they rebind as well.
+    int shifted = getItemCount() - insertPosition - 1;
+    if (shifted > 0) {
+      notifyItemRangeChanged(insertPosition + 1, shifted);
+    }
 
     presenter.refreshCircles();
   }
@@ -87,20 +97,74 @@
 
     // This makes the rows from the removed position onward rebind, so they pick up their new
     // positions.
-    notifyItemRangeChanged(removePosition, getItemCount());
+    int shifted = getItemCount() - removePosition;
+    if (shifted > 0) {
+      notifyItemRangeChanged(removePosition, shifted);
+    }
 
     presenter.refreshCircles();
   }
 
   public void updateItem(int position) {
-    // The list is redrawn only when the store reports that a tab was removed at that position.
-    if (data.removeTab(position)) {
+    // Nothing is redrawn unless the store reports that a tab was removed at that position. The
+    // rows are then compared so only what moved is announced; when no row was swapped out, the
+    // tab went from inside an existing row and the whole list is redrawn.
+    List<BeanStub> before = snapshot();
+    if (data.removeTab(position) && !dispatchChanges(before)) {
       notifyDataSetChanged();
     }
   }
 
   public void clear() {
+    List<BeanStub> before = snapshot();
     data.clear();
-    notifyDataSetChanged();
+    dispatchChanges(before);
+  }
+
+  private List<BeanStub> snapshot() {
+    int count = getItemCount();
+    List<BeanStub> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(data.getItem(i));
+    }
+    return items;
+  }
+
+  /**
+   * Compares the rows held before a store mutation with the rows held now and notifies the span
+   * between the unchanged prefix and suffix as changed, removed or inserted rows. Rows after that
+   * span are rebound when the row count changed, since their positions moved. Rows are compared
+   * by identity. Returns false when both lists hold the same rows.
+   */
+  private boolean dispatchChanges(List<BeanStub> before) {
+    List<BeanStub> after = snapshot();
+    int start = 0;
+    int shorter = Math.min(before.size(), after.size());
+    while (start < shorter && before.get(start) == after.get(start)) {
+      start++;
+    }
+    int oldEnd = before.size();
+    int newEnd = after.size();
+    while (oldEnd > start && newEnd > start
+        && before.get(oldEnd - 1) == after.get(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    int removed = oldEnd - start;
+    int inserted = newEnd - start;
+    int changed = Math.min(removed, inserted);
+    if (changed > 0) {
+      notifyItemRangeChanged(start, changed);
+    }
+    if (removed > changed) {
+      notifyItemRangeRemoved(start + changed, removed - changed);
+    } else if (inserted > changed) {
+      notifyItemRangeInserted(start + changed, inserted - changed);
+    }
+    int moved = after.size() - newEnd;
+    if (removed != inserted && moved > 0) {
+      notifyItemRangeChanged(newEnd, moved);
+    }
+    return removed > 0 || inserted > 0;
   }
 }
